After a system mode change is accepted, the presenter reads the record-resolution value back from the device and stores it. The list on screen still marks the row chosen before the change, so it can show a setting the device no longer uses. Nothing corrects this until the rows are rebuilt. When that read succeeds, the marked row should follow the value the device reported.

In `settingSystemMode`, an accepted mode change stores the new mode and calls `applyResolution` on the view. It then sends a second packet that reads the record resolution. On a zero result, that inner callback seeks to offset 13, reads one byte, and passes it to `DeviceConfigStore.setRecordResolution`. The store is the only thing updated. The rows in `cameraSettingBeanList` got their selected flags when `initResolutionDatas` last ran, from the value that was stored then, and nothing touches them here. So the store and the screen can disagree: the store holds the device's new byte, while the adapter still draws the old row as selected. The only other path that reacts to the post-change read is the timeout branch, which posts `DpiSettingEvent`. The success branch leaves the list stale.

Calling `initResolutionDatas` from the callback is not an option, because it needs the `audioMode` that picks the label set, and the presenter does not keep that mode. `handleSelectItem` also does not fit. It compares beans with `equals` against a tapped bean, and here I only have a byte. What the list needs is the same rule `initResolutionDatas` already applies: a row is selected when its send value equals the stored byte. I want a small private method that walks the existing beans and sets each one's flag from `getSendValue() == value`, then calls `notifyDataSetChanged` on the adapter. The inner success branch calls it right after the store is written. That keeps the rows in the same order with the same labels and only moves the mark, and it matches how `callBackSelect` redraws through the adapter from the same kind of callback.

There are a few edge cases. If the mode change is accepted before `initResolutionDatas` has ever run, the list and adapter are still null. The method then returns without doing anything, and the first build reads the fresh stored value anyway. If the device reports a byte that matches no row, every row ends up unselected. That is the same thing `initResolutionDatas` produces for such a value, so the two paths agree. A non-zero result or a timeout on the read leaves the rows alone, just as it leaves the store alone. The comment above the read needs to mention the redraw, and the other comments stay true.

For example, say the rows were built while the stored value was 0, so the second row (send value 0) is marked. The mode change is accepted and the read returns 3 at offset 13. Today the store holds 3 but the second row stays marked until the list is rebuilt. With the change, the third row (send value 3) is marked, the others are cleared, and the adapter redraws immediately.

A test should drive `settingSystemMode` with an accepted mode change and an accepted read carrying a byte such as 3. It should assert that exactly the bean with send value 3 is selected and that the adapter was notified. A second case should run the same flow with no prior `initResolutionDatas` call and expect no failure.

@@ -50,6 +50,22 @@
             } else {
                 cameraSettingBean.setSelect(false);
             }
+        }
+    }
+
+    /**
+     * Marks the rows whose send value equals the given record-resolution byte and clears the
+     * others, then redraws them. Used when the value changes on the device rather than by a tap.
+     */
+    private void syncSelectionWithValue(byte recordResolution) {
+        if (CheckNotNull.isNull(cameraSettingBeanList)) {
+            return;
+        }
+        for (CameraSettingBean cameraSettingBean : cameraSettingBeanList) {
+            cameraSettingBean.setSelect(cameraSettingBean.getSendValue() == recordResolution);
+        }
+        if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
+            cameraSettingDefaultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -164,11 +180,13 @@
                             // A non-zero result here changes nothing, and the stored value keeps
                             // its previous byte.
                             if (abstractPacket.getResultCode() == 0) {
-                                // Reads the single byte at offset 13 of the reply buffer and
-                                // stores it as the new record-resolution value.
+                                // Reads the single byte at offset 13 of the reply buffer, stores
+                                // it as the new record-resolution value and moves the marked row
+                                // to match it, so the list does not keep showing the old choice.
                                 abstractPacket.getBuffer().seekTo(13);
                                 byte mCameraStabStatus = abstractPacket.getBuffer().readByte();
                                 DeviceConfigStore.getInstance().setRecordResolution(mCameraStabStatus);
+                                syncSelectionWithValue(mCameraStabStatus);
                             }
                         }
 
